Any component that wants to send one of the app's in-process broadcasts has to reach into the registry itself today. It reads the action map, runs the intent filter match and builds the queued record, all under the right lock. Then it checks and posts message 1 to the handler. Every sender repeats this and can easily get it wrong. The registry should offer a plain way to send an intent to the receivers whose filters match it. It should also offer a way to have those receivers run at once on the sending thread, as LocalBroadcastManager allows.

The registry keeps two indexes over the same registrations. `receivers` maps each receiver to its entries, and `actions` maps each action string to the entries whose filter names it. `registerReceiver` and `unregisterReceiver` keep both maps in step under the `receivers` lock. `deliverPending` runs when the main-looper handler sees message 1. It swaps out `pendingBroadcasts` under the lock and calls every entry that is not marked dead. That covers registering and delivering, but nothing in the class puts anything into `pendingBroadcasts`. The class comment says senders "queue a pending broadcast per matching intent", and no method here does that.

The cost shows in the location service, which sends the broadcast the map activity listens for. It pulls `registry.receivers`, resolves the intent type through `registry.appContext`, and reads `registry.actions.get(intent.getAction())`. It builds a list of matches, adds `new AreaResult(11, intent, matches)` to `registry.pendingBroadcasts`, and posts message 1 if none is waiting. All of the registry's locking and queueing rules end up written in a caller, against public fields. The comment on `pendingBroadcasts` says it is only touched under the `receivers` lock. A second sender that forgot the lock, or posted a different message number, would break that rule silently. The need is a sending method on the registry itself, so those rules live in one place next to the code that depends on them.

I add `sendBroadcast(Intent)`. It takes the `receivers` lock and reads the intent's action, resolved type, data, scheme and categories. It looks up the entries listed under that action in `actions`. If there are none, it returns false without queuing anything. Otherwise it asks each entry's `filter.match(...)` whether the whole intent fits, not just the action. Only non-negative results count, because the negative constants are the mismatch reasons for type, data, action or category. If nothing matches, it also returns false. If something matches, it queues one `AreaResult` carrying the intent and the matched entries and posts message 1 unless one is already waiting. Then it returns true. The boolean lets a sender know whether anyone was listening, and the sync variant needs it.

I build the record with the same first argument, 11, that the service already uses. The record is the same type `deliverPending` reads back through `record.receivers` and `record.intent`. The new path therefore produces exactly the records the handler already knows how to deliver, and it mixes freely with anything the service still queues the old way. The list of matches is a raw `ArrayList`. `deliverPending` iterates the record's receivers as `Object` and casts each to `ReceiverEntry`, so the record's own element type is probably not `ReceiverEntry`. A raw list fits whatever that parameter is. I suppress the raw and unchecked warnings on the method rather than guess a generic type that may not compile.

Matching only against `actions.get(action)` is deliberate, and the structure of `registerReceiver` invites it. An entry appears once in each list for each action of its filter, so scanning a single action list never sees the same entry twice. Because of that I need no duplicate guard while collecting matches. Registering the same receiver twice still gives two separate entries, and both get called. That matches what `registerReceiver` says it does. An intent with a null action reaches `actions.get(null)`, which returns null because filters never store a null action, so it simply matches nothing.

Doing the match under the lock matters because an `onReceive` running on the main thread may call `unregisterReceiver` at any moment. That edits the same action lists with `removeIf`, and iterating an `ArrayList` while another thread shrinks it could throw or skip entries. Holding `receivers` for the whole scan-and-queue step also keeps the rule that `pendingBroadcasts` changes only under that lock. I update its comment to say the list is also added to under the lock, not just read and cleared.

An example. The map activity registers with `IntentFilter("com.current.location.myapp.broadcast")`, so `actions` holds one entry under that string. Suppose a sender calls `sendBroadcast` with an intent for that action and no data, type or categories. The filter has no data types and the intent carries none, so `match` returns a positive value. The list of matches holds that one entry, one record is queued, message 1 is posted, and the call returns true. The next time the main looper runs, `deliverPending` calls the activity's receiver with `appContext`. Today the same outcome takes all the steps the service spells out by hand, because the registry offers nothing to call.

A second example shows where filter matching counts. Suppose a receiver registered a filter for that same action that also requires some category, and the sent intent has no categories. That entry is still listed under the action, so a lookup by action alone would queue it. `match` returns a negative mismatch value for the missing category, so it is left out. If it was the only entry, `sendBroadcast` returns false and posts no message.

The second addition is `sendBroadcastSync(Intent)`. It queues through `sendBroadcast` and, when that reports a match, calls `deliverPending` directly on the calling thread. This suits a caller that must know its receivers have already run before it goes on. I reuse `deliverPending` instead of writing a separate delivery loop. That way the sync path has the same dead-entry skipping, the same outside-the-lock calls and the same looping over broadcasts queued during delivery. The message posted by `sendBroadcast` still fires later. It finds the queue empty and returns at the first check, so nothing is delivered twice.

The sync path has consequences I document rather than hide. It drains the whole queue, so broadcasts that other senders queued earlier and that were waiting for the main looper are delivered in the same pass on the caller's thread. That is also how LocalBroadcastManager behaves. A receiver called this way may therefore run off the main thread. If a background thread and the main-looper handler run `deliverPending` at the same time, each takes a separate batch under the lock. Every record still goes out once, but the relative order between the two threads is not fixed.

That makes one existing comment false. The constructor says every delivery runs on the main thread whatever thread queued it. I narrow it to deliveries the handler makes and name the sync method as the one exception. The file header and the class Javadoc also describe only registering and draining. I extend them to say that `sendBroadcast` matches and queues under the same lock and that `sendBroadcastSync` delivers at once on the calling thread.

The new methods need `Intent` and `Uri` from the Android SDK and `Set` from `java.util`. I add those imports in order alongside the existing ones. Nothing else about the public fields changes. `receivers`, `actions`, `pendingBroadcasts`, `handler` and `appContext` keep their names and types, so the service's current direct use keeps compiling and behaving as it does. The activity's register and unregister calls are untouched. Moving the service onto the new method is a separate step for that file.

A test should pin down several things. A sent intent with no registrations for its action returns false and posts no message. A registration whose filter names the action but fails `match`, for example on a missing category, is not queued. One matching registration yields one record per send but only one message 1 when sent twice before the looper runs. A receiver unregistered between send and delivery is skipped because it is marked dead. `sendBroadcastSync` calls the receiver before returning, and the later message 1 delivers nothing further.

@@ -2,27 +2,32 @@
  * Keeps a process-wide registry of broadcast receivers, indexed two ways: by receiver, for
  * unregistering, and by action, for matching. getInstance creates the single instance from the
  * application context. registerReceiver and unregisterReceiver edit both maps under the receivers
- * lock. The main-looper handler drains pendingBroadcasts when it gets message 1 and calls each
- * live receiver outside that lock.
+ * lock. sendBroadcast matches an intent against the registrations of its action and queues it in
+ * pendingBroadcasts under the same lock; sendBroadcastSync also delivers the queue at once on the
+ * calling thread. The main-looper handler drains pendingBroadcasts when it gets message 1 and
+ * calls each live receiver outside that lock.
  */
 package broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 import results.AreaResult;
 
 /**
  * The app's in-process broadcasts (as LocalBroadcastManager does): receivers register with a
- * filter, senders queue a pending broadcast per matching intent, and message 1 on the main looper
- * delivers everything queued.
+ * filter, senders call sendBroadcast to queue a pending broadcast per matching intent, and message
+ * 1 on the main looper delivers everything queued. sendBroadcastSync delivers at once instead.
  */
 public final class BroadcastRegistry {
     /**
@@ -40,16 +45,16 @@
     /** Each action with the registrations whose filter names it. */
     public final HashMap<String, ArrayList<ReceiverEntry>> actions = new HashMap<>();
     /**
-     * Queued broadcasts, each with its intent and the entries it matched; read and cleared only
-     * under the receivers lock.
+     * Queued broadcasts, each with its intent and the entries it matched; added to, read and
+     * cleared only under the receivers lock.
      */
     public final ArrayList<AreaResult> pendingBroadcasts = new ArrayList<>();
     public final Handler handler;
 
     private BroadcastRegistry(Context context) {
         appContext = context;
-        // Bound to the main looper, so every delivery runs on the main thread, whatever thread
-        // queued it.
+        // Bound to the main looper, so every delivery it makes runs on the main thread, whatever
+        // thread queued it; only sendBroadcastSync delivers on the calling thread instead.
         handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -128,6 +133,65 @@
         }
     }
 
+    /**
+     * Queues the intent for every registration whose filter matches it and makes sure message 1
+     * is waiting on the main looper. Returns true if at least one registration matched; false
+     * means nothing was queued and no message was posted.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public boolean sendBroadcast(Intent intent) {
+        // Matching and queueing happen under the receivers lock, so the action lists cannot
+        // change under the scan and pendingBroadcasts keeps its one lock.
+        synchronized (receivers) {
+            String action = intent.getAction();
+            String type = intent.resolveTypeIfNeeded(appContext.getContentResolver());
+            Uri data = intent.getData();
+            String scheme = intent.getScheme();
+            Set<String> categories = intent.getCategories();
+
+            // Only the registrations listed under this action can match; each entry appears once
+            // per action, so no entry is collected twice.
+            ArrayList<ReceiverEntry> entries = actions.get(action);
+            if (entries == null) {
+                return false;
+            }
+            ArrayList matches = null;
+            for (ReceiverEntry entry : entries) {
+                // The whole filter is checked, not just the action: a negative result is a
+                // mismatch on type, data, action or category.
+                int match = entry.filter.match(action, type, scheme, data, categories,
+                        "BroadcastRegistry");
+                if (match >= 0) {
+                    if (matches == null) {
+                        matches = new ArrayList();
+                    }
+                    matches.add(entry);
+                }
+            }
+            if (matches == null) {
+                return false;
+            }
+            pendingBroadcasts.add(new AreaResult(11, intent, matches));
+            // One waiting message drains everything queued, so another is posted only when none
+            // is waiting.
+            if (!handler.hasMessages(1)) {
+                handler.sendEmptyMessage(1);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Like sendBroadcast, but when anything matched, delivers the queue at once on the calling
+     * thread, which may not be the main thread. Broadcasts other senders queued earlier go out in
+     * the same pass; the message 1 already posted later finds the queue empty and does nothing.
+     */
+    public void sendBroadcastSync(Intent intent) {
+        if (sendBroadcast(intent)) {
+            deliverPending();
+        }
+    }
+
     private void deliverPending() {
         // Loops until the queue is empty, so broadcasts queued by receivers during this pass are
         // delivered in the same message.
